A recipe record can be a plain ingredient, a unit or comment item, a chunk, or one of three settings, but nothing on the record says which one it is. Callers have to test the separate predicates in an order of their own, and these overlap: a comment called "RecipeMode" counts both as a unit item and as the recipe mode setting. Let a record report exactly one kind, and let callers read a setting's value only when the record really is a setting. Existing predicates and factory methods must keep giving the results they give today.

The kind of a record is encoded in ordinary fields. Six nutrition values at 1 with a yield of 1 mean a unit or comment item, six values at 3 mean a chunk, and the names "OutputWeight", "RecipeID" and "RecipeMode" mean a setting whose value sits in yield. Each rule has its own Boolean property, and nothing combines them. A caller who wants to know what a record is has to ask several questions and decide which answer wins.

The order matters because the predicates look at different fields. isUnit and isChunk read numbers and never look at name. isOutputWeight, isRecipeId and isRecipeMode read name and never look at the numbers. One record can therefore satisfy a predicate from each group. The name of a comment item is probably free text from the user, so nothing in these predicates rules out a comment that equals a setting name.

Take a record named "RecipeMode" with all six nutrition values at 1 and a yield of 1. Under the present lines isUnit is true and isRecipeMode is true as well. A caller that tests isRecipeMode first treats the comment as the mode setting and reads the mode 1 from yield. A caller that tests isUnit first gets the comment. Both orders look reasonable at the call site, and neither property warns about the other.

The same thing happens to a chunk. A record with all six values at 3 and the name "OutputWeight" satisfies both isChunk and isOutputWeight, and its yield, whatever the chunk uses it for, can pass for an output weight. A plain ingredient named "RecipeID" also satisfies isRecipeId, although its nutrition values show that it is food. The information needed to separate these cases is already in the record, but only when the name and the numbers are read together.

I add a markerKind() function that returns one value of a small nested enum, MarkerKind: FOOD, UNIT, CHUNK, OUTPUT_WEIGHT, RECIPE_ID or RECIPE_MODE. An enum fits better than another Boolean, because the kinds exclude each other and the return type says so. Kotlin callers can also use an exhaustive when over it. Comments share UNIT with unit items, since both carry the same numbers and the record holds no marker value that would separate them.

The numbers decide first. If isUnit holds the kind is UNIT, and if isChunk holds it is CHUNK. After that, any record whose six values are not all 0 is FOOD, whatever its name says. Only a record with all six values at 0 is checked against the setting names. This follows how settings are built: their factory methods set only name and yield, and the existing comment there says that nutrition stays at 0.

With these rules, the comment named "RecipeMode" gives MarkerKind.UNIT, and the chunk named "OutputWeight" gives MarkerKind.CHUNK. A record from createRecipeId(42) has six zeros, the name "RecipeID" and a yield of 42, so it gives MarkerKind.RECIPE_ID. The order of the first two tests cannot change a result, because six values cannot all be 1 and all be 3 at the same time.

The second need is the value. Today a caller reads yield directly after a name check, and in the cases above that number is not a setting at all. I add settingValue(), which returns yield when the kind is one of the three settings and null otherwise. For createRecipeId(42) it returns 42, and for the comment named "RecipeMode" it returns null instead of 1. I choose null over 0 or -1 because the factory methods accept any Int, so no number is free to mean that the record is no setting.

The obvious alternative is to tighten isOutputWeight, isRecipeId and isRecipeMode so that they also require zero nutrition. I decide against it. RecipeCalculator sorts loaded records with these predicates, and a changed answer there could move a saved record to a different group. The name predicates still compare name with the same three strings, so present callers get the same results, and new code can choose the stricter function.

markerKind() and settingValue() are functions and not properties for a specific reason. The class extends FirestoreSyncManager.Syncable, and an object mapper that collects getters would probably treat a public property as one more field to store. I have not checked how the sync code turns a record into a document, so I prefer a form that does not produce a getter. The calls read just as well with parentheses.

Some small things have to move with this. The test for six equal values is now needed for 1, 3 and 0, so a private hasAllValues(value) holds it, and isUnit and isChunk call it. isUnit keeps its additional condition that yield is 1, and isChunk still ignores yield. The comparisons are the same exact Float comparisons on the same six fields, so both predicates answer as before.

The three setting names currently stand as literals both in the predicates and in the factory methods. I make them private constants in the companion, so that the writing side and the reading side cannot drift apart. The three factory methods also share one private helper, because markerKind() now depends on the combination they produce, namely a name, six zeros and the value in yield. Their signatures and the records they return stay the same. The comment above them says that only the name identifies a setting, which is no longer the whole rule, so it has to mention the zeros too.

Some edge cases remain. An ingredient with six zeros that happens to be named "RecipeID" cannot be told apart from the setting, because the two records carry the same data, and only a change to the stored format would separate them. Six values at 1 with a yield of 2 give FOOD, which agrees with isUnit being false. A setting saved with non-zero nutrition would also give FOOD. The factory methods never build such a record, but whether another path does still has to be checked before the calculator switches to markerKind().

A test should build one record with each setting factory and check both the kind and the value, including a setting whose value is 0, which must return 0 and not null. It should then cover the overlaps: a comment named "RecipeMode", a chunk named "OutputWeight" and a food with non-zero values named "RecipeID" must give UNIT, CHUNK and FOOD, each with a null setting value. For the same three records it should assert that the name predicates still return true, so that the compatibility promise is pinned down as well.

@@ -3,7 +3,9 @@
  * a yield of 1 mark a unit or comment item, and all values at 3 mark a chunk. The names
  * "OutputWeight", "RecipeID" and "RecipeMode" mark settings whose value is carried in yield. The
  * companion builds each marker kind, and RecipeCalculator sorts loaded records with these
- * predicates. Per-serving getters divide by yield so that scaleYield can rescale, and copyFrom
+ * predicates. The predicates can overlap, because a comment or chunk may carry a setting name, so
+ * markerKind reports exactly one kind per record and settingValue reads the value of a setting.
+ * Per-serving getters divide by yield so that scaleYield can rescale, and copyFrom
  * imports a FoodItem as values per 100.
  */
 package app.model
@@ -12,6 +14,31 @@
 import kotlin.math.abs
 
 open class RecipeIngredient : FirestoreSyncManager.Syncable() {
+
+    /** What a record stands for. Every record has exactly one kind, see [markerKind]. */
+    enum class MarkerKind {
+        /** An ordinary ingredient without any marker meaning. */
+        FOOD,
+
+        /** A unit or comment item, with all values and the yield at 1. */
+        UNIT,
+
+        /** A chunk, with all values at 3. */
+        CHUNK,
+
+        /** The "OutputWeight" setting. */
+        OUTPUT_WEIGHT,
+
+        /** The "RecipeID" setting. */
+        RECIPE_ID,
+
+        /** The "RecipeMode" setting. */
+        RECIPE_MODE;
+
+        /** True for the kinds whose value is carried in yield. */
+        val isSetting: Boolean
+            get() = this == OUTPUT_WEIGHT || this == RECIPE_ID || this == RECIPE_MODE
+    }
 
     var category: Int = 0
     var name: String = ""
@@ -44,13 +71,7 @@
 
     /** Items addressed as 1 unit of the food item. */
     val isUnit: Boolean
-        get() = amount == 1f &&
-                fat == 1f &&
-                carbs == 1f &&
-                protein == 1f &&
-                fiber == 1f &&
-                sugar == 1f &&
-                yield == 1
+        get() = hasAllValues(1f) && yield == 1
 
     /**
      * Reads the inherited Syncable state; the code only ever tests it against 2.
@@ -91,20 +112,42 @@
     }
 
     val isOutputWeight: Boolean
-        get() = name == "OutputWeight"
+        get() = name == OUTPUT_WEIGHT_NAME
 
     val hasFlag: Boolean get() = flag > 0
-    val isRecipeId: Boolean get() = name == "RecipeID"
-    val isRecipeMode: Boolean get() = name == "RecipeMode"
+    val isRecipeId: Boolean get() = name == RECIPE_ID_NAME
+    val isRecipeMode: Boolean get() = name == RECIPE_MODE_NAME
 
     /** Chunk markers have every nutrition value set to 3. */
     val isChunk: Boolean
-        get() = protein == 3f &&
-                fat == 3f &&
-                carbs == 3f &&
-                amount == 3f &&
-                fiber == 3f &&
-                sugar == 3f
+        get() = hasAllValues(3f)
+
+    /**
+     * Returns the one kind this record stands for. The nutrition values decide before the name,
+     * so a comment, chunk or food that is merely named like a setting is not taken for one.
+     */
+    fun markerKind(): MarkerKind = when {
+        isUnit -> MarkerKind.UNIT
+        isChunk -> MarkerKind.CHUNK
+        // Settings leave all nutrition at 0; anything else is food, whatever its name.
+        !hasAllValues(0f) -> MarkerKind.FOOD
+        isOutputWeight -> MarkerKind.OUTPUT_WEIGHT
+        isRecipeId -> MarkerKind.RECIPE_ID
+        isRecipeMode -> MarkerKind.RECIPE_MODE
+        else -> MarkerKind.FOOD
+    }
+
+    /** Returns the value a setting carries in yield, or null if this record is no setting. */
+    fun settingValue(): Int? = if (markerKind().isSetting) yield else null
+
+    private fun hasAllValues(value: Float): Boolean {
+        return amount == value &&
+                fat == value &&
+                carbs == value &&
+                protein == value &&
+                fiber == value &&
+                sugar == value
+    }
 
     /** Scales nutrition values to another yield. */
     fun scaleYield(targetYield: Int) {
@@ -160,6 +203,11 @@
 
     companion object FoodItemFactory {
 
+        // Names that identify settings; saved records contain them, so they must not change.
+        private const val OUTPUT_WEIGHT_NAME = "OutputWeight"
+        private const val RECIPE_ID_NAME = "RecipeID"
+        private const val RECIPE_MODE_NAME = "RecipeMode"
+
         /**
          * Comment items reuse the unit marker, with all values and the yield at 1, so isUnit is
          * true and RecipeCalculator files them with the unit items.
@@ -178,28 +226,26 @@
         }
 
         /**
-         * Setting markers leave nutrition at 0, so neither isUnit nor isChunk matches; only the
-         * name identifies them, and the value travels in yield.
+         * Setting markers leave nutrition at 0, so neither isUnit nor isChunk matches. markerKind
+         * relies on those zeros together with the name, and the value travels in yield.
          */
-        fun createOutputWeight(value: Int): RecipeIngredient {
+        private fun createSetting(settingName: String, value: Int): RecipeIngredient {
             val item = RecipeIngredient()
-            item.name = "OutputWeight"
+            item.name = settingName
             item.yield = value
             return item
         }
 
+        fun createOutputWeight(value: Int): RecipeIngredient {
+            return createSetting(OUTPUT_WEIGHT_NAME, value)
+        }
+
         fun createRecipeId(value: Int): RecipeIngredient {
-            val item = RecipeIngredient()
-            item.name = "RecipeID"
-            item.yield = value
-            return item
+            return createSetting(RECIPE_ID_NAME, value)
         }
 
         fun createRecipeMode(value: Int): RecipeIngredient {
-            val item = RecipeIngredient()
-            item.name = "RecipeMode"
-            item.yield = value
-            return item
+            return createSetting(RECIPE_MODE_NAME, value)
         }
 
         /**
